When the ad session fails or the placement reports an error, the screen hides the spinner and shows the "No more video rewards" text, and then nothing else happens. The user can only leave the screen and come back to make another attempt. The text should offer a few tap-to-retry attempts that start a fresh session, with the spinner showing again while it runs. Once those attempts are used up, the screen should show the plain message as it does today. A successful fetch should make the full set of attempts available again.

The activity runs a single flow. onResume calls AdManager.createSession with placementId and sessionListener. A successful session hides the spinner and fetches the Store_Open placement, and placementListener handles the events that follow. There are two dead ends. The else branch of onSessionCreated hides progressBar and makes noVideoText visible. The ERROR case in placementListener does the same. After either one the screen shows noVideoMessage and nothing on it responds. The only way to try again is to leave the activity and return, which fires onResume and a new createSession. That is invisible to the user, and they are more likely to press back and give up.

A session failure or a fetch error is often temporary, caused by network trouble or a slow backend. The activity already has everything a retry needs: placementId, sessionListener and the createSession call. What is missing is a way for the user to start that call from the failure state. I want the no-video text to become the retry control. It is already the element shown on failure, it already fills the empty screen, and making it tappable avoids adding a button to activity_videos. The text must say that it can be tapped, so while retries remain I append a short hint on a new line after noVideoMessage.

I considered reusing onResume's behaviour, for example by restarting the activity from the error state. I rejected that because it would redraw the whole screen and could tangle with the way NO_AD and DISMISSED call finish(). I also considered calling onResume by hand, which is wrong on Android because lifecycle callbacks are not meant to be invoked directly. The clean option is a click listener that does what onResume does and also resets the visuals. It hides the text, shows the spinner again and calls AdManager.createSession(NativexActivity.this, placementId, sessionListener). The resulting session then goes through the same sessionListener, so success leads to fetchAd and placementListener as before, and failure leads back to the failure state.

Unlimited retries would let a user tap repeatedly against a service that keeps failing and open a session each time. I cap them with a public maxRetries of 3 and a retryCount that starts at 0. Both are plain public fields like placementId and noVideoMessage, so whoever configures the activity can change them the same way. Each tap increments retryCount before the session starts. When retryCount reaches maxRetries, the failure state shows only noVideoMessage and the text is not clickable, which matches today's screen exactly.

The two failure sites must not disagree about whether retry is offered. I put the shared logic in one method, showNoVideoText. It checks retryCount < maxRetries, sets the text to the message with or without the hint, sets clickable to match, and makes the view visible. Both the else branch of onSessionCreated and the ERROR case call it in place of their direct setVisibility(TextView.VISIBLE). The spinner handling in those branches stays as it is.

On success, I reset retryCount to 0 in the FETCHED case. FETCHED is the event that leads to AdManager.showAd. Once an ad has been fetched the earlier failures no longer say anything about the service, so a later failure should get the full allowance again. Success in the session listener alone does not justify a reset, because the fetch can still fail with ERROR. Resetting there would let a pattern of good session and failed fetch loop forever.

onCreate binds the listener. It already looks up noVideoText, sets its text and hides it. I add setOnClickListener(retryClickListener) followed by setClickable(false). The order matters because setOnClickListener makes a view clickable as a side effect. Without the second call, the text would be clickable from the start, although it is GONE and cannot receive taps anyway. Declaring non-clickable as the resting state keeps showNoVideoText the only place that turns clicking on. The initial setText(noVideoMessage) stays, so before any failure the text still holds the plain message.

I declare the listener as a public field of an anonymous View.OnClickListener, the same way sessionListener and placementListener are declared. View is already imported, so View.OnClickListener needs no new import. The click handler guards on retryCount >= maxRetries and returns early. That guard is redundant with the clickable flag, but it protects against a stray click event in the same frame. Before the session call it also sets clickable to false and hides the text, so a quick double tap cannot open two sessions.

Here is the first example under the present code. Suppose the session callback arrives with success false. The spinner is hidden and the text reads "No more video rewards, Please try after sometime". Tapping it does nothing. Under the new code the same callback hides the spinner and shows that message with "Tap to try again" on the next line, and the text is clickable. A tap sets retryCount to 1, hides the text, shows the spinner and opens a session. If that session fails again, the text returns with the hint, because 1 < 3.

In the second example, three taps in a row each end in an ERROR event. After the third tap retryCount is 3. The next showNoVideoText sees 3 < 3 as false, sets the text back to the bare noVideoMessage and makes it unclickable. The screen is then identical to today's failure screen. If instead the second tap leads to FETCHED, retryCount returns to 0 and the ad is shown. Any later ERROR in that activity instance offers three fresh attempts.

Some edge cases need thought. onResume still opens a session on every resume, and I leave that alone because the task does not ask about it. If the user taps retry, leaves and comes back, two sessions may be in flight. Both callbacks go to the same listeners. The worst outcome is the failure state being shown twice or a fetch being requested twice, which is no worse than today's repeated resumes. The retry path does not touch NO_AD, which still finishes the activity with the toast. A retried session ending in NO_AD therefore closes the screen as before, and the retry count does not matter after finish().

The newline in the text assumes that the tvNomoreVideo view in the layout can wrap to two lines. It probably can, given the length of noVideoMessage, but that still has to be checked in activity_videos. If it cannot, the hint would be cut off, though the tap would still work. The hint is a public String field next to noVideoMessage, laid out with the same tab alignment, so it can be replaced without touching the logic.

The header comment says that a failed session or an ERROR event reveals the no-video text. That remains true, but it no longer describes the whole behaviour. I extend it with one sentence: while retries remain, tapping the text opens a new session with the spinner showing. The javadoc on sessionListener still holds, because a failed session still hides the spinner and shows the text. The onCreate comment about the spinner staying visible until the first callback also holds, because a retry shows the spinner again and the next callback hides it in the same way.

A test, probably a Robolectric activity test with AdManager stubbed, should pin down several things. A failed session makes noVideoText visible, clickable and showing the hint. A click hides the text, shows progressBar and calls createSession exactly once with placementId. After maxRetries failed taps the text is plain and not clickable, and a further click triggers no call. A FETCHED event between failures restores the full set of attempts. A double tap within one frame must still produce a single createSession call.

@@ -2,7 +2,8 @@
  * Shows one reward video through AdManager. onCreate shows a spinner and hides the no-video text.
  * onResume opens an ad session, and a successful session fetches a Store_Open placement whose
  * events reach placementListener. A FETCHED event displays the ad. NO_AD and DISMISSED close the
- * activity, while a failed session or an ERROR event reveals the no-video text. Both listeners
+ * activity, while a failed session or an ERROR event reveals the no-video text. While retries
+ * remain, tapping that text opens a new session with the spinner showing again. Both listeners
  * share progressBar and noVideoText, which onCreate must bind before any callback arrives.
  */
 package com.drarinix.activity;
@@ -37,6 +38,19 @@
     public String			noVideoMessage			= "No more video rewards, Please try after sometime";
     public ProgressBar progressBar;
     public TextView noVideoText;
+    /**
+     * Appended below the no-video text while the user may still tap it to try again.
+     */
+    public String			retryHint				= "Tap to try again";
+    /**
+     * How many times the user may tap the no-video text to open a new session before it stops
+     * responding and shows only the no-video message.
+     */
+    public int maxRetries = 3;
+    /**
+     * Retries used so far; a FETCHED event resets it.
+     */
+    public int retryCount = 0;
 
     /**
      * A failed session hides the spinner and shows the no-video text. A successful one logs the
@@ -53,7 +67,7 @@
                 AdManager.fetchAd(NativexActivity.this, PlacementType.Store_Open, placementListener);
             } else {
                 progressBar.setVisibility(View.GONE);
-                noVideoText.setVisibility(TextView.VISIBLE);
+                showNoVideoText();
             }
         }
     };
@@ -84,7 +98,7 @@
                 case ERROR:
                     progressBar.setVisibility(View.GONE);
                     Log.d(tag, "ERROR");
-                    noVideoText.setVisibility(TextView.VISIBLE);
+                    showNoVideoText();
                     break;
                 case DOWNLOADING:
                     progressBar.setVisibility(View.GONE);
@@ -93,6 +107,9 @@
                 case FETCHED:
                     progressBar.setVisibility(View.GONE);
                     Log.d(tag, "FETCHED");
+                    // A fetched ad means the service is answering again, so later failures get
+                    // the full number of retries.
+                    retryCount = 0;
                     // The ad is shown as soon as it is fetched, on the same Store_Open placement.
                     AdManager.showAd(NativexActivity.this, PlacementType.Store_Open, null);
                     break;
@@ -136,6 +153,28 @@
                     Log.d(tag,"AD_CONVERTED");
                     break;
             }
+        }
+    };
+
+    /**
+     * Bound to the no-video text. Each tap uses one retry, hides the text, shows the spinner and
+     * opens a new session through sessionListener, exactly as onResume does.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (retryCount >= maxRetries) {
+                return;
+            }
+            retryCount++;
+            Log.d(tag, "retry " + retryCount + "/" + maxRetries);
+            // Stop further taps until the next failure decides whether retrying is still allowed.
+            noVideoText.setClickable(false);
+            noVideoText.setVisibility(TextView.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            AdManager.createSession(NativexActivity.this, placementId, sessionListener);
         }
     };
 
@@ -151,7 +190,28 @@
         noVideoText.setText(noVideoMessage);
         progressBar.setVisibility(View.VISIBLE);
         noVideoText.setVisibility(TextView.GONE);
-
+        // setOnClickListener makes the view clickable, so switch that off until a failure
+        // offers a retry.
+        noVideoText.setOnClickListener(retryClickListener);
+        noVideoText.setClickable(false);
+
+    }
+
+    /**
+     * Reveals the no-video text after a failed session or an ERROR event. While retries remain it
+     * carries the retry hint and can be tapped; once they are used up it shows only the no-video
+     * message and ignores taps.
+     */
+    public void showNoVideoText()
+    {
+        boolean canRetry = retryCount < maxRetries;
+        if (canRetry) {
+            noVideoText.setText(noVideoMessage + "\n" + retryHint);
+        } else {
+            noVideoText.setText(noVideoMessage);
+        }
+        noVideoText.setClickable(canRetry);
+        noVideoText.setVisibility(TextView.VISIBLE);
     }
 
     /**
